Counting progress on the daily task screen goes wrong whenever the activity is rebuilt. After a rotation the user lands back on the page they were reading, but the taps already made are lost. The next completed item also leads to the wrong page: it repeats an item or skips back instead of moving forward. The finish dialog's "again" button has a similar problem: the restarted screen can reopen on the last item instead of the first. Rotation should keep both the page and the remaining count, and "again" should always start from the first item.

The screen keeps all of its progress in plain fields. `currentPage` is the index of the next page to move to and starts at 1. `counts` is the number of taps left and `countsF` is the full count of the current item. None of these survive a rebuild, so a rotation sets them back to 1, 0 and 0. The ViewPager is different. It has an id, so the platform saves and restores its view state, and that includes its current item. That item is not dropped when the adapter is only set later in `getData`; the pager keeps the restored position and applies it when `setAdapter` runs. After a rebuild, then, the pager shows the old page while `currentPage` claims the next page is 1.

Take three items with counts 33, 33 and 34. The user completes item 0, so the pager moves to item 1 and `currentPage` becomes 2. They tap ten times on item 1, leaving `counts` at 23, and then rotate. In the new instance the pager reopens item 1. The settled `onPageScrolled` callback resets `counts` to 33, so the ten taps are gone. When item 1 reaches zero, `currentPage` is 1, and `1 < list.size()` calls `setCurrentItem(1)`. The user stays on item 1 with a fresh 33 and `currentPage` at 2, so they have to read item 1 twice before reaching item 2.

The "again" button in the finish dialog has the same root cause. It calls `recreate()`, and the comment next to it says currentPage and both counters go back to their initial values. That is true of the fields. But `recreate()` also goes through the normal save and restore path, so the pager comes back on item 2. The restarted screen shows item 2 with 34 taps and `currentPage` at 1. Finishing it jumps back to item 1, then to item 2 again, then to the dialog. Item 0 is never shown.

I want the restarted or rotated activity to agree with itself. There are two halves to that. Progress over loaded data must be saved and brought back. The starting page must also always be set explicitly once the adapter is in place, instead of trusting whatever the pager restored on its own.

For saving, I override `onSaveInstanceState`. After calling super, I store `viewPager.getCurrentItem()` and `counts` under two keys, but only when `list` is non-null and non-empty. If the rebuild happens while the query is still running, nothing meaningful exists yet and the new instance simply starts at item 0. Using `getCurrentItem()` instead of `currentPage - 1` is deliberate. Both say the same thing in steady state. During a smooth scroll started by a tap, though, `getCurrentItem()` already reports the target page, while the scroll callbacks, which report the page being left, have put that page's count back into `counts`. So the saved pair can disagree mid-animation.

Restoring happens in two steps because the data arrives asynchronously. In `onCreate` I read the saved page and count into `restoredPage` and `restoredCounts`, where -1 means there is no partial count. Then `getData` applies them right after `setAdapter`. It sets `currentPage` to `restoredPage + 1` and calls `setCurrentItem(restoredPage, false)` without animation. When nothing was saved, `restoredPage` is 0, so this explicit call is also what stops the pager's own restored item from winning after "again". The saved page may not exist in the freshly loaded list, because the collection can change between loads. If `restoredPage` is outside `0 .. list.size() - 1`, I fall back to 0 and drop the restored count.

Setting `counts` inside `getData` would not be enough. The pager reports the settled page through `onPageScrolled` when it lays out, and that callback overwrites both counters with the item's full count. So the partial count has to be applied inside that callback. On a callback with `position == restoredPage` and `positionOffset == 0f`, I use `restoredCounts` if it lies strictly between 0 and the item's full count, and I show `readAgainImg`. The click handler shows that button whenever an item is partly counted, so this matches what the user saw before rotating. The first such callback also clears `restoredCounts`, which means every later callback behaves exactly as it does now: it resets to the full count. `countsF` and the "Read N Times" text always come from the full count, as before.

The bounds in that check matter. A value equal to the full count means the item was untouched, so using the full count is identical and the read-again button should stay hidden. A value of 0 or below should not normally be saved, because reaching zero immediately advances or resets. Either way, if it were restored as-is the counter would run negative and never finish. A value larger than the full count can only come from changed data, and the full count is the safe answer there.

The "again" button needs to opt out of saving. I add a `restartRequested` flag that the listener sets just before `recreate()`, and `onSaveInstanceState` saves nothing while it is set. The rebuilt instance therefore finds no keys, keeps `restoredPage` at 0, and `getData` explicitly opens item 0 with `currentPage` at 1. I adjust the comment on that listener so it says why the counters really start over, and the `currentPage` javadoc so it mentions the restored case.

I considered dropping `currentPage` and always computing the next page from `viewPager.getCurrentItem() + 1`. That would fix navigation after rotation, but not the lost taps, and it would not stop "again" from reopening the last item. Saving page and count together, and setting the start page explicitly, covers all three.

One edge stays as it is. If the device rotates while the finish dialog is open, the else branch has already reset `counts` to `countsF`. The saved state is then the last page with its full count, so the user returns to the last item with a full counter and no dialog. Reading it again brings the dialog back, which is acceptable, and re-showing dialogs is a separate concern. A rebuild during loading shows the progress dialog again through `checkInternetAndLoadData`, and the no-internet path is untouched.

Tests built on the existing tap helper should pin three behaviours. With counts 33, 33 and 34, complete item 0, tap item 1 ten times and recreate: the counter should read 23, the read-again button should be visible, and 23 more taps should land on item 2. After finishing all three items and pressing "again", the rebuilt activity should show item 0 with 33. Recreating before the data loads should start at item 0 with the full count.

@@ -50,7 +50,8 @@
     ConstraintLayout content;
     /**
      * Index of the next page to move to; it starts at 1 because page 0 is shown first, and
-     * setCurrentItem uses the value before incrementing it.
+     * setCurrentItem uses the value before incrementing it. When progress is restored it is set
+     * to one past the restored page once the data has loaded.
      */
     private int currentPage =1;
 
@@ -59,6 +60,23 @@
      */
     private int counts = 0;
     private int countsF = 0;
+
+    private static final String KEY_PAGE = "dailyTaskPage";
+    private static final String KEY_COUNTS = "dailyTaskCounts";
+
+    /**
+     * Progress saved before the activity was rebuilt, for example on rotation. restoredPage is the
+     * page to reopen once the data has loaded, and restoredCounts the taps that were left on it,
+     * or -1 when there is no partial count to bring back.
+     */
+    private int restoredPage = 0;
+    private int restoredCounts = -1;
+
+    /**
+     * Set by the finish dialog's again button so that the rebuilt activity starts from the first
+     * item instead of restoring where the user stopped.
+     */
+    private boolean restartRequested = false;
 
     private loadintertialads interstitialAdLoader;
 
@@ -75,6 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_task);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            // The ViewPager restores its own page as well, but the counters and currentPage do
+            // not survive a rebuild, so they are brought back here and applied after loading.
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restoredCounts = savedInstanceState.getInt(KEY_COUNTS, -1);
+        }
+
         // The collection is named after the full English weekday name, for example "Monday",
         // whatever the device locale.
         dayTasks = FirebaseFirestore.getInstance().collection(dayName());
@@ -107,10 +132,22 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Every scroll callback resets both counters to the item's count, so arriving on a
                 // page restarts its count; the callback can fire many times during one scroll.
-                counts = list.get(position).getCount();
-                countsF = list.get(position).getCount();
-                String numberAsString = Integer.toString(list.get(position).getCount());
-                counterTxt.setText(numberAsString);
+                // The one exception is the first settled callback on a restored page, which brings
+                // back the taps that were left before the activity was rebuilt.
+                int fullCount = list.get(position).getCount();
+                countsF = fullCount;
+                String numberAsString = Integer.toString(fullCount);
+                boolean settledOnRestoredPage = position == restoredPage && positionOffset == 0f;
+                if (settledOnRestoredPage && restoredCounts > 0 && restoredCounts < fullCount) {
+                    counts = restoredCounts;
+                    readAgainImg.setVisibility(View.VISIBLE);
+                } else {
+                    counts = fullCount;
+                }
+                if (settledOnRestoredPage) {
+                    restoredCounts = -1;
+                }
+                counterTxt.setText(Integer.toString(counts));
 
                 String text = "Read "+numberAsString+" Times";
                 readTxt.setText(text);
@@ -206,6 +243,17 @@
                     adapter = new MyViewPageAdapter(this, list);
                     viewPager.setAdapter(adapter);
 
+                    // The ViewPager may bring back the page it showed before a rebuild, even when
+                    // the again button asked for a fresh start, so the start page is always set
+                    // explicitly and currentPage is kept one ahead of it.
+                    if (restoredPage < 0 || restoredPage >= list.size()) {
+                        // The saved page no longer exists in the loaded data, so start over.
+                        restoredPage = 0;
+                        restoredCounts = -1;
+                    }
+                    currentPage = restoredPage + 1;
+                    viewPager.setCurrentItem(restoredPage, false);
+
                 } else {
                     // An empty collection and a failed query are handled alike: the content hides
                     // and the no-data view shows.
@@ -257,10 +305,23 @@
         if (again != null) {
             again.setOnClickListener(v -> {
                 dialog.dismiss();
-                // recreate rebuilds the activity, so data is loaded again and currentPage and both
-                // counters go back to their initial values.
+                // recreate rebuilds the activity and loads the data again; the flag keeps the
+                // progress out of the saved state, so currentPage and both counters go back to
+                // their initial values and the first item is shown.
+                restartRequested = true;
                 recreate();
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only progress over loaded data is worth keeping; a restart from the finish dialog
+        // saves nothing so the rebuilt activity begins at the first item.
+        if (!restartRequested && list != null && !list.isEmpty()) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+            outState.putInt(KEY_COUNTS, counts);
         }
     }
 
